AdMob load failures are classified by their numeric code alone. An error that comes from another error domain, such as a mediation adapter, can share a number with an AdMob code and is then reported as a network error, a no-fill or a configuration error that never happened. A mediation no-fill is also always reported as a plain no-fill, even when its direct cause is a network error. Errors from other domains should be reported as unknown with their message, and mediation no-fills caused by a network error as network errors. All other failures must keep their current result.

`reportLoadError` decides everything from `error.code`. It compares that number with the `AdRequest.ERROR_CODE_*` constants and passes 2, 3, 6 or 0 to the agent. The comparison is only meaningful when the number was assigned by the Mobile Ads SDK itself. `LoadAdError` inherits a `domain` from `AdError`, and that domain tells who assigned the number, but the present code never reads it.

The consequence is a wrong classification whenever the numbers collide. Take an error with domain `com.example.adapter`, code 1 and message "Placement not found". `AdRequest.ERROR_CODE_INVALID_REQUEST` is also 1, so today the agent receives `onAdFailedToLoad("Placement not found", 6)`, which is the result for request and configuration errors. The adapter may mean something quite different by 1. With the domain taken into account, the agent receives the same message with 0, the existing result for an unknown code. That is the honest answer, because this code has no table for the numbers of other domains.

The second gap is the `ERROR_CODE_MEDIATION_NO_FILL` branch. It always calls `onAdFailedToLoad(3)`, although the SDK describes this code as one whose underlying reason is found in the error's `cause`. Suppose the top-level error has code 9 in the SDK's domain and its cause has code 2 in the same domain. Code 2 is `ERROR_CODE_NETWORK_ERROR`, yet today the agent is told 3. After the change it is told 2, exactly as for a network error at the top level. The distinction probably matters to whatever schedules the next load, since a lost connection and an empty inventory call for different reactions, but I would still have to check how the agent uses these values.

Both gaps have the same origin, namely that a bare number is trusted without asking where it came from, so I solve them with one predicate, `hasAdMobCode`. `reportLoadError` asks it first and returns early for a foreign error, which leaves the `when` on `error.code` to handle only numbers it can interpret. A second helper, `isCausedByNetwork`, applies the same predicate to the cause before it compares the code. Without that check, an adapter's private code 2 inside a mediation no-fill would be mistaken for a network error, and I would be repeating the original mistake one level down.

I considered adding a domain condition to each branch of the `when`, but that would repeat the same test many times and make it easy to forget in a future branch. I also considered classifying a mediation no-fill entirely by its cause, so that a configuration error in the cause would produce 6. I decide against it, because the cause probably describes a single ad source, and one badly configured source does not prove that the whole ad unit is misconfigured. A network error is the only cause that changes the result, and every other cause still gives 3.

`AdError.UNDEFINED_DOMAIN` needs a deliberate decision. The SDK uses it for adapters that still report failures through the older callbacks, which carry no domain, and those callbacks are documented in terms of the `AdRequest` codes. Treating it as foreign would turn results that are correct today into 0 for no good reason. The predicate therefore accepts both `MobileAds.ERROR_DOMAIN` and `AdError.UNDEFINED_DOMAIN`, and only an error that names some other domain is treated as foreign.

A mediation no-fill may have no cause at all. `isCausedByNetwork` then returns false and the branch reports 3 as before. It looks only at the direct cause and does not follow a longer chain, which keeps the rule easy to state. One visible effect is that a foreign error whose number happens to equal a no-fill or network code used to be reported without a message and now carries its message together with 0.

The signature of `reportLoadError` stays as it is, so the banner, interstitial, rewarded and native callbacks that pass their `LoadAdError` to it need no adjustment. The two helpers are private to the companion object. The comment at the top of the function has to describe the domain rule and the mediation exception, and the header should say that errors are mapped by domain and code.

A test should pin down the collision first: a foreign domain with code 1, 2 or 3 must give 0 with the original message. It should then check code 9 with an SDK network cause, which gives 2, and code 9 with a foreign cause of code 2, with a no-fill cause and with no cause, all of which give 3. Finally, a network error in the SDK's domain and one in the undefined domain should both still give 2.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the AdMob agents: building requests with privacy extras, turning paid events
- * into revenue reports, and mapping load error codes to the agent's failure codes.
+ * into revenue reports, and mapping load errors, by domain and code, to the agent's failure
+ * codes.
  */
 package com.velvovik.adapters.admob
 
@@ -8,9 +9,11 @@
 import com.velvovik.internal.services.SettingsService
 import com.velvovik.mediation.MediationAgent
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 
 internal abstract class AdMobUtils {
 
@@ -48,9 +51,15 @@
         }
 
         fun reportLoadError(agent: MediationAgent, error: LoadAdError) {
-            // Network errors map to 2 and both no-fill kinds to 3, without a message. Request and
-            // configuration errors map to 6, and unknown codes map to 0; both of these carry
-            // AdMob's message.
+            // Other domains number their errors independently, so a code from one of them says
+            // nothing here. Such an error maps to 0 and carries its own message.
+            if (!hasAdMobCode(error)) {
+                agent.onAdFailedToLoad(error.message, 0)
+                return
+            }
+            // Network errors map to 2 and both no-fill kinds to 3, without a message. A mediation
+            // no-fill maps to 2 instead when a network error caused it. Request and configuration
+            // errors map to 6, and unknown codes map to 0; both of these carry AdMob's message.
             when (error.code) {
                 AdRequest.ERROR_CODE_NETWORK_ERROR -> {
                     agent.onAdFailedToLoad(2)
@@ -59,7 +68,11 @@
                     agent.onAdFailedToLoad(3)
                 }
                 AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> {
-                    agent.onAdFailedToLoad(3)
+                    if (isCausedByNetwork(error)) {
+                        agent.onAdFailedToLoad(2)
+                    } else {
+                        agent.onAdFailedToLoad(3)
+                    }
                 }
                 AdRequest.ERROR_CODE_INVALID_REQUEST -> {
                     agent.onAdFailedToLoad(error.message, 6)
@@ -78,5 +91,20 @@
                 }
             }
         }
+
+        // Tells whether the error's code can be compared with the AdRequest constants. The
+        // undefined domain counts too: it marks adapters that use the older callbacks, which
+        // report AdRequest codes without a domain.
+        private fun hasAdMobCode(error: AdError): Boolean {
+            return error.domain == MobileAds.ERROR_DOMAIN ||
+                error.domain == AdError.UNDEFINED_DOMAIN
+        }
+
+        // Only the direct cause is checked. A missing cause, or one from another domain, is not
+        // a network error.
+        private fun isCausedByNetwork(error: AdError): Boolean {
+            val cause = error.cause ?: return false
+            return hasAdMobCode(cause) && cause.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        }
     }
 }
